When the chosen city has no districts, the district screen shows an empty list. The only way out is the back button, which returns no result, so the user cannot finish the address. Such a city should be handed back straight away as a successful pick with empty district fields.

Today the response listener parses the reply into mRegionDistrictBean and passes it to DistrictListViewShow. That method always builds a DistrictAdapter and sets it on the list. If the bean's data list is empty, the screen stays blank and no row can be tapped. The item click handler is the only place that calls setResult(RESULT_OK, ...). The back button just calls finish(). So for a city without districts, the caller probably gets RESULT_CANCELED from request code 3 and the address stays incomplete.

I want the empty case to end the screen the same way a tap does. The click handler already builds the result intent with the keys district_name and district_id. I will move that into one private helper that takes a name and an id. Both the tap and the empty case will then return through the same path, and the keys stay the same. Putting up a hint and leaving the user on the screen would still leave them with no valid choice, so it does not solve the problem. Returning empty strings keeps the extras present. A caller reading them with getStringExtra gets "" rather than null.

DistrictListViewShow will read getData() and treat both null and an empty list as "no districts". A null bean still fails when getData() is called. That exception is caught in onResponse, as adapter failures on a null bean probably are today. So a parse failure still leaves the list untouched and returns nothing. The error listener stays as it is. A network failure is not the same as a city without districts.

With two districts in data, nothing changes: tapping position 1 returns RESULT_OK with that entry's region name and region id. With data equal to [], the present code shows an empty list until back is pressed and the result is RESULT_CANCELED. The new code finishes at once with RESULT_OK, district_name "" and district_id "". A test should pin both outcomes, including that the extras are empty strings and not missing.

@@ -66,14 +66,7 @@
                // Rows exist only after the response sets mRegionDistrictBean and the adapter, so
                // the tapped position indexes the data list of that same bean.
                List<RegionDistrictBean.DataBean> data = mRegionDistrictBean.getData();
-                district_name = data.get(position).getRegion_name();
-                district_id = data.get(position).getRegion_id();
-                Intent intent = new Intent();
-                intent.putExtra("district_name",district_name);
-                intent.putExtra("district_id",district_id);
-                // The caller reads the keys district_name and district_id from this result.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnDistrict(data.get(position).getRegion_name(), data.get(position).getRegion_id());
             }
         });
         mBack = (ImageButton) findViewById(R.id.district_back);
@@ -127,8 +120,26 @@
     };
     //区县显示数据
     private void DistrictListViewShow(RegionDistrictBean mRegionDistrictBean) {
+        List<RegionDistrictBean.DataBean> data = mRegionDistrictBean.getData();
+        if (data == null || data.isEmpty()) {
+            // A city without districts is returned at once with empty district fields, so the
+            // caller can finish the address instead of leaving the user on an empty list.
+            returnDistrict("","");
+            return;
+        }
         DistrictAdapter districtAdapter = new DistrictAdapter(getApplication(),mRegionDistrictBean);
         mDistrictListView.setAdapter(districtAdapter);
 
     }
+
+    private void returnDistrict(String name, String id) {
+        district_name = name;
+        district_id = id;
+        Intent intent = new Intent();
+        intent.putExtra("district_name",district_name);
+        intent.putExtra("district_id",district_id);
+        // The caller reads the keys district_name and district_id from this result.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
